Reply rows in a thread (kind 0) always get the default container color, so a screen cannot point out one particular reply, such as the one a reader has just jumped to through a link. Let a caller supply an observable reply id, and show the row whose platformId equals it in the theme's selected color. Rows must follow the id as it changes. When no id is supplied, or its current value is null, no row may stand out, even if a record has no platformId. Existing callers must keep compiling and see the same rows as today.

The kind 0 branch ends in a G4_2.c call whose fifth argument is the literal 0L and whose last argument is the literal 1012. Nothing about the record influences either value, so every reply row asks for the same container. The class comment says that kind 1 already varies an item's color by comparing platformId with a state value, so the idea of a marked row exists here, but reply rows have no access to it.

The cause is partly in the stored data. The four untyped fields are all taken for kind 0: the branch reads extras as the link map and selectedId as the link callback, and items and callback hold the replies and the click callback. There is no free slot for an id to compare against. I therefore add a fifth field, highlightedId, typed as a nullable a0_2, so that it needs no cast and the comment about the untyped fields stays true.

For callers I prefer a separate constructor to an extra parameter on the first one. The first constructor also serves other kinds: MultiCaseLambda passes it a RecordCompareViewModel, two a0_2 values and the kind 3. A highlight parameter there would be silently ignored for that kind. The new constructor fixes kind at 0 and declares the types the kind 0 branch casts to, so a wrong argument fails at compile time. Its last parameter is an a0_2 where the existing one takes an Int, so the existing call with 3 still resolves to the same constructor.

The fields are vals, so every constructor has to assign the new one. The three existing constructors set highlightedId to null. A mutable property with a null initializer would save those assignments, but it would be the only mutable member in a class that otherwise holds fixed values, and I don't think three short lines justify that.

I take the id as a state object and not as a plain value. The branch reads highlightedId?.value while it builds the row, which should let the row follow a later change without a new ThreadFloorContent. A plain id would be frozen in the instance, and the caller would have to build a new one each time the marked reply changes.

Null needs a deliberate choice. A bare equality check would treat a null state value as a match for every record whose platformId is null, so clearing the highlight could light up rows that merely lack an id. I read the value once into targetId and require it to be non-null before comparing. A missing state object and a state holding null then behave alike: no row is highlighted.

The color alone is not enough, because of the last argument. The number 1012 contains the bits 4, 16 and 32, which line up with the third, fifth and sixth arguments, where the call passes false, 0L and 0L. I infer that it is a mask of arguments for which G4_2.c should use its own defaults. If I passed a real color but kept 1012, the color would probably be ignored. Clearing bit 16 gives 996, so a highlighted row passes the theme color together with 996, and any other row keeps 0L and 1012.

Take a state holding "r7" and two records with platformId "r7" and "r8". Today both rows reach G4_2.c with 0L and 1012, and there is no way to hand the state in. With the new constructor, the "r7" row passes the theme's a.h color and 996, while the "r8" row still passes 0L and 1012. If the state becomes null, targetId is null, and both rows go back to 0L and 1012. A record with a null platformId also gets 0L and 1012 in that case.

The theme read sits between composer.X and composer.p(false). The plain path opens and closes a group of its own too, although it reads nothing, so both paths leave a balanced structure behind when a row switches between them. The two keys only have to differ from each other and from their neighbours. For rows without a highlight, this empty group is the only new composer work; the arguments to G4_2.c are the same as before.

A test should pin down the matching row, a non-matching row, a null state value against a record with a null platformId, and a row built through the first constructor with kind 0, which must keep the default color. It should also move the id from one reply to another and check that both rows change. One thing still has to be checked on screen: RecordCardContent may paint its own background, and in that case the container color would be partly hidden.

@@ -1,7 +1,8 @@
 /*
  * One class serves four kinds of list item, chosen by the kind value each constructor stores; x
  * dispatches on kind and casts the four untyped fields back to what that branch expects. Kind 0
- * builds a clickable item for a reply record, kind 1 an item whose color depends on whether the
+ * builds a clickable item for a reply record, highlighted when its platformId matches an optional
+ * state value, kind 1 an item whose color depends on whether the
  * record's platformId matches a state value, and kind 2 a row with a thumbnail and texts for one
  * matched visual item of a search result. Any other kind builds a clickable compare-target item.
  * Field names are shared across constructors but hold different objects per kind, so each
@@ -44,6 +45,11 @@
     val callback: Any?
     val selectedId: Any?
     val extras: Any?
+    /**
+     * State holding the platformId of the reply to highlight. Only kind 0 reads it, and it is null
+     * unless the constructor that takes it was used.
+     */
+    val highlightedId: a0_2?
 
     constructor(indexedReplies: List<*>, onReplyClick: Any, generatedSpecs: Any, pageState: Any, i: Int) {
         // For kind 0, x needs items to be an ArrayList of UniversalRecord, callback a g6.k_2,
@@ -55,6 +61,26 @@
         this.callback = onReplyClick
         this.selectedId = generatedSpecs
         this.extras = pageState
+        this.highlightedId = null
+    }
+
+    /**
+     * Kind 0 with a highlighted reply: the row whose platformId equals the value of highlightedId
+     * gets the theme's selected color. While that value is null, no row is highlighted.
+     */
+    constructor(
+        indexedReplies: ArrayList<*>,
+        onReplyClick: g6.k_2,
+        onLinkClick: g6.n_2,
+        linkNumberToFloor: LinkedHashMap<*, *>,
+        highlightedId: a0_2
+    ) {
+        this.kind = 0
+        this.items = indexedReplies
+        this.callback = onReplyClick
+        this.selectedId = onLinkClick
+        this.extras = linkNumberToFloor
+        this.highlightedId = highlightedId
     }
 
     /**
@@ -66,6 +92,7 @@
         this.items = items
         this.callback = onAction
         this.extras = onItemClick
+        this.highlightedId = null
         this.selectedId = generatedSpecs
     }
 
@@ -80,6 +107,7 @@
         this.selectedId = onImageClick
         this.callback = visualItems
         this.extras = colors
+        this.highlightedId = null
     }
 
     /**
@@ -136,9 +164,31 @@
                     // together with the link map and the link callback.
                     val linkNumberToFloor = extras as LinkedHashMap<*, *>
                     val onLinkClick = selectedId as g6.n_2
+
+                    // Unlike kind 1, a null state value matches nothing here, not even a record
+                    // whose platformId is null.
+                    val targetId = highlightedId?.value
+                    val highlighted = targetId != null && record.platformId == targetId
+                    val containerColor: Long
+                    val defaultMask: Int
+
+                    // 996 is 1012 without bit 16, the bit for the container color. A highlighted
+                    // row passes its own color; any other row keeps the default.
+                    if (highlighted) {
+                        composer.X(-540478211)
+                        val highlightColor = (composer.j(s2_2.a) as p2).a.h
+                        composer.p(false)
+                        containerColor = highlightColor
+                        defaultMask = 996
+                    } else {
+                        composer.X(-540475602)
+                        composer.p(false)
+                        containerColor = 0L
+                        defaultMask = 1012
+                    }
                     G4_2.c(
-                        onClick, fillModifier, false, shape, 0L, 0L, 0.0f, null, null,
-                        n0.i.d(540072146, RecordCardContent(record, onLinkClick, linkNumberToFloor, onRecordClick, 0), composer), composer, 48, 1012
+                        onClick, fillModifier, false, shape, containerColor, 0L, 0.0f, null, null,
+                        n0.i.d(540072146, RecordCardContent(record, onLinkClick, linkNumberToFloor, onRecordClick, 0), composer), composer, 48, defaultMask
                     )
                     // Two X calls open this branch and two p(false) calls follow: one right after
                     // the click-action block and this one at the end.
